Choosing identity verification on the gift-card screen gives no sign of progress while the provider is being looked up, because the loading indicator only appears once the provider's config request begins. The button seems dead, and a second tap starts a second lookup that runs alongside the first, so verification can be opened twice. The indicator should be up from the tap until the route ends, whichever provider is chosen, and further requests during that time should be ignored. Once a route has succeeded or failed, the user must be able to start another.

`routeVerificationMethod` launches a coroutine that asks `getIdentityVerificationMethodUseCase` for the provider, and it never calls `showLoading`. The indicator appears only when one of the two start methods runs, and each of those calls `showLoading` itself before launching its own config request. On a slow connection the user therefore taps and sees nothing until the lookup returns. For a provider that matches neither branch, the indicator never appears at all, and `DefaultVerification` is simply posted.

That silent period invites a second tap, and nothing in the function stops it. Every call launches an independent lookup, and every successful route leads to its own event. The screen calls `routeVerificationMethod` directly with no arguments, so the view model is the right place to decide what a repeated request means.

Take a lookup of 400 ms and a config request of 600 ms, with taps at 0 ms and 200 ms. Under the present code the indicator first shows at 400 ms, and the config event is posted at 1000 ms and again at 1200 ms. The first chain also calls `hideLoading` at 1000 ms while the second config request is still running. With the new code the indicator shows at 0 ms, the call at 200 ms returns immediately, and a single event is posted at 1000 ms, right after `hideLoading`.

Calling `showLoading` at the start of the lookup is not enough by itself. If the start methods kept their own calls, one route would make two `showLoading` calls but only one `hideLoading` call, which would leave the indicator stuck if the base class counts them. I am therefore moving the call up into `routeVerificationMethod` and dropping it from both start methods. The fallback branch then needs a `hideLoading` of its own before it posts `DefaultVerification`. With a provider that matches neither branch and the same 400 ms lookup, the user sees the indicator from 0 to 400 ms and then gets the same event as today.

To ignore repeated taps I keep the `Job` of the current route and return early while it is active. The job has to cover the config request too, and today it would not, because the start methods launch on `viewModelScope` and the lookup coroutine finishes without waiting for them. Making the start methods extensions of `CoroutineScope` lets them launch inside the routing coroutine instead. The config request becomes a child, and a parent job stays active until its children complete. Both requests still end with `viewModelScope`, since the child is cancelled along with its parent.

I considered a boolean flag, but it would have to be cleared in every success and failure branch, and one missed branch would block the button for good. Cancelling the earlier route in favour of the new one is worse: a use case that wraps exceptions in a result could turn the cancellation into a failure, and `handleFailure` would then show an error for a plain double tap. Making the start methods suspend functions would also work, but only if the `onSuccess` lambda accepts suspending calls, and the child launch does not depend on that.

On failure, the job completes once `handleFailure` returns, so a later tap starts a fresh route. The config paths already rely on `handleFailure` after `showLoading`, so it probably hides the indicator, and the lookup failure now depends on the same behaviour. That is worth confirming in the base class, as is whether it ever retries synchronously, because a retry made inside `handleFailure` would find the job still active and be ignored.

A test should hold the lookup open, call `routeVerificationMethod` twice, and check that loading is shown once and the lookup runs once. It should then hold the config request open and call again, which pins down that the child keeps the route active. After completion, exactly one event should have been posted and a new call should start another lookup. Separate cases should cover a failed lookup, a failed config request and the fallback provider, each ending with the indicator hidden and routing available again.

@@ -10,6 +10,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top_secret.VerificationState.AmlbotIdentityVerification
 import top_secret.VerificationState.ExmoVerification as DefaultVerification
@@ -39,12 +41,18 @@
 
 
     /**
+     * The latest run of routeVerificationMethod, null before the first one. The config request is
+     * a child of this job, so the job stays active until the whole route has ended.
+     */
+    private var verificationRouteJob: Job? = null
+
+    /**
      * Only routeVerificationMethod calls this, when the provider is AmlbotProvider; the loaded
-     * config is wrapped unchanged in the event.
+     * config is wrapped unchanged in the event. The request runs as a child of the routing
+     * coroutine, and the loading indicator is already shown by then.
      */
-    private fun startAmlbotVerification() {
-        showLoading()
-        viewModelScope.launch {
+    private fun CoroutineScope.startAmlbotVerification() {
+        launch {
             getAmlbotIdentityVerificationConfigUseCase().onSuccess {
                 hideLoading()
                 _eventChannel.postEvent(AmlbotIdentityVerification(it))
@@ -54,9 +62,12 @@
         }
     }
 
-    private fun startSumSubVerification() {
-        showLoading()
-        viewModelScope.launch {
+    /**
+     * Like the start method above, this runs as a child of the routing coroutine and only hides
+     * the loading indicator that routeVerificationMethod has shown.
+     */
+    private fun CoroutineScope.startSumSubVerification() {
+        launch {
             // The use case returns the access token for the level and the language.
             getSumSubVerificationConfigUseCase.invokeCatching(SumsubPhoneCodeUseCase.Param()).onSuccess {
                 hideLoading()
@@ -109,12 +120,15 @@
     }
 
     /**
-     * Unlike the other paths, this lookup shows no loading indicator itself; the chosen start
-     * method shows it. A provider other than the two matched ones posts the ExmoVerification
-     * event.
+     * Shows the loading indicator once for the whole route, from the provider lookup to the end
+     * of the config request; the chosen start method hides it. A provider other than the two
+     * matched ones needs no config, so the indicator is hidden here and the DefaultVerification
+     * event is posted. A call made while an earlier route is still running is ignored.
      */
     fun routeVerificationMethod() {
-        viewModelScope.launch {
+        if (verificationRouteJob?.isActive == true) return
+        showLoading()
+        verificationRouteJob = viewModelScope.launch {
             getIdentityVerificationMethodUseCase().onSuccess {
                 when (it) {
                     VerificationProvider.AmlbotProvider -> {
@@ -124,6 +138,7 @@
                         startSumSubVerification()
                     }
                     else -> {
+                        hideLoading()
                         _eventChannel.postEvent(DefaultVerification)
                     }
                 }
